Marking a chapter as revised can't be undone from the notes screen. Once the flag is saved, the button shows the done label and is disabled, so a chapter marked by mistake, or one the student wants to revisit before an exam, stays "revised" with no way back. The only visible sign of the state is that disabled button at the bottom, below all the notes.

The revision mark should work both ways. It should be removable only after the reader confirms, so a stray tap doesn't clear it. The chapter header card should also show whether the chapter is revised.

Today the revised flag only ever moves one way. The activity reads `prefs.getBoolean(prefKey, false)` once into `already`. If it is true, the button gets the "✔ Revised" label and `btn.setEnabled(false)`. The click listener only calls `putBoolean(prefKey, true)`, sets the same label and disables the button again. No path removes the key. A chapter marked by accident stays marked on every later visit, because the only write this screen can make is the one that sets it.

The second weakness is visibility. The state is shown only through the button's text and enabled state, and the button sits after every note card. For a chapter with many notes, the reader has to scroll to the end to learn whether they have already revised it. The header card is already the summary of the chapter, with the class line and the chapter name. It is the natural place for a short status line.

So the button should stay enabled in both states. On an unmarked chapter it marks it, as it does now. On a marked chapter it asks for confirmation and, if the reader agrees, removes the mark. I want the confirmation because undoing is the less common action and a slip would quietly lose progress information. A plain `AlertDialog` from `android.app` with a positive and a negative button is enough. It fits the file's plain-`Activity` style and needs only the `AlertDialog` and `DialogInterface` imports.

To clear the flag I call `edit().remove(prefKey).apply()` rather than `putBoolean(prefKey, false)`. Both read back as false through `getBoolean(prefKey, false)`. Removing the key means a once-marked, now-unmarked chapter looks in storage exactly like one that was never marked. That keeps the stored data within what it holds today: either the key with `true`, or no key. Anything else that probably reads these flags through `RevisionActivity.key`, such as a revision overview, keeps working unchanged. The key construction itself stays the same.

The listener needs to know the current state, and that state now changes while the screen is open. `already` is a local that is only set before the listener exists. I keep the live value in a one-element `boolean[] revised`, initialised from `already`, so both the button listener and the dialog's positive listener can read and flip it. This matches how the file already handles capture: it copies `prefs` into `finalPrefs` for the same reason. I don't move the state into a field. The whole screen is built inside `onCreate`, and a local array keeps it next to the code that uses it.

The two button texts now appear in three places: the initial creation, marking, and unmarking. I lift them into `DONE_LABEL` and `MARK_LABEL` constants, keeping the exact existing strings. I also add a small `showRevised(btn, status, revised)` helper that sets the button text and the header status line together, so the two can't drift apart. The helper wraps its calls in `try { ... } catch (Exception ignored) {}`, as everything else in this file does. It tolerates a null status label, even though the screen always passes one.

The status label is created while the header is built, which happens before the preferences are read. So it starts with empty text and is filled in by `showRevised` right after `already` is known. It has to be `final` so both anonymous listeners can update it. I give it a smaller, non-bold style in a pale green that reads on the dark green header background, under the chapter name.

The null-prefs case keeps its current meaning. If `getSharedPreferences` failed, `finalPrefs` is null. Marking still updates the button, the status line and the toast but stores nothing, and unmarking behaves the same way. The screen stays usable, and the next visit shows whatever storage really holds. I keep the existing comment about this next to the mark branch, where it still holds.

Here is one chapter with no stored key. Today `already` is false, the button reads "Mark as Revised / …", and one tap stores `true` and disables the button for good. With the new lines the header also shows "Not revised yet", and the tap stores `true`, shows "✔ Revised / …" with the header reading "✔ Revised", and raises the same "Marked as revised!" toast. Now the same chapter on a later visit, with the key holding `true`. Today the button is disabled and nothing else can happen. With the new lines the button is enabled and a tap opens the "Remove revised mark?" dialog. "Cancel" leaves everything as it was. "Remove" deletes the key, puts "Mark as Revised / …" back, sets the header to "Not revised yet" and shows "Revised mark removed", so the next visit reads `getBoolean` as false.

Visible changes for a user are these: the extra header line, the button never being disabled, the dialog, and the new toast. The intent extras, the title, the notes cards, the preferences file name and the key are unchanged, so `NotesActivity` keeps launching this screen as before. The existing test that the current activity is a `NotesDetailActivity` is unaffected. The class comment at the top says the flag is only written when the button is pressed to set it, so I reword it to cover clearing the flag too.

A test should pin down four things. A fresh chapter starts with the mark label and an enabled button. One tap leaves the preference at `true`. A second tap followed by the dialog's positive button leaves the key absent, not `false`. The negative button leaves the key at `true`. Reopening the activity after an unmark should show the unmarked state again.

@@ -1,13 +1,17 @@
 /*
- * Shows one chapter's notes and lets the reader flag that chapter as revised. The class, subject
+ * Shows one chapter's notes and lets the reader flag that chapter as revised, or clear that flag
+ * again after confirming. The class, subject
  * and chapter arrive as intent extras and are normalised to empty strings. They then drive the
  * title, a header card, the notes fetched from StudyData.notes and a preferences key built by
  * RevisionActivity.key. The revised flag lives in the private "taleemhub" SharedPreferences file:
- * it is read once to set the button's starting state and written when the button is pressed.
+ * it is read once to set the button's and the header's starting state, set to true when an
+ * unmarked chapter's button is pressed and removed when a marked chapter's mark is taken back.
  */
 package com.solnotro.taleemhub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,17 @@
 import android.widget.Toast;
 
 public class NotesDetailActivity extends Activity {
+
+    private static final String DONE_LABEL = "\u2714 Revised / \u0646\u0638\u0631\u062B\u0627\u0646\u06CC \u0645\u06A9\u0645\u0644";
+    private static final String MARK_LABEL = "Mark as Revised / \u0646\u0638\u0631\u062B\u0627\u0646\u06CC \u0645\u06A9\u0645\u0644 \u06A9\u0631\u06CC\u06BA";
+
+    // Keeps the button text and the header status line in step with the revised state.
+    private void showRevised(Button btn, TextView status, boolean revised) {
+        try {
+            btn.setText(revised ? DONE_LABEL : MARK_LABEL);
+            if (status != null) status.setText(revised ? "\u2714 Revised" : "Not revised yet");
+        } catch (Exception ignored) {}
+    }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,6 +66,9 @@
             TextView chapterLabel = Ui.makeLabel(this, chapter.length() == 0 ? "Chapter" : chapter, 19, Color.WHITE, true);
             header.addView(clsLabel);
             header.addView(chapterLabel);
+            // Revision status line; its text is filled in once the stored flag has been read.
+            final TextView statusLabel = Ui.makeLabel(this, "", 13, Color.rgb(0xB8,0xE0,0xC8), false);
+            header.addView(statusLabel);
             root.addView(header);
 
             // Notes
@@ -84,22 +102,43 @@
             // prefs is reassigned above, so it cannot be captured by the click listener; this
             // final copy can.
             final SharedPreferences finalPrefs = prefs;
-            final Button btn = Ui.goldButton(this, already ? "\u2714 Revised / \u0646\u0638\u0631\u062B\u0627\u0646\u06CC \u0645\u06A9\u0645\u0644"
-                    : "Mark as Revised / \u0646\u0638\u0631\u062B\u0627\u0646\u06CC \u0645\u06A9\u0645\u0644 \u06A9\u0631\u06CC\u06BA");
-            // A chapter already marked shows the done label and is disabled, so the listener below
-            // only acts on an unmarked chapter.
-            if (already) { try { btn.setEnabled(false); } catch (Exception ignored) {} }
+            // The live state sits in a one-element array so both listeners below can flip it.
+            final boolean[] revised = { already };
+            final Button btn = Ui.goldButton(this, already ? DONE_LABEL : MARK_LABEL);
+            showRevised(btn, statusLabel, already);
+            // The button stays enabled in both states: on an unmarked chapter it marks it, on a
+            // marked chapter it asks before taking the mark back.
             try {
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // apply() writes in the background. With null prefs the button still
-                            // changes but nothing is stored, so the next visit shows the chapter
-                            // unmarked again.
-                            if (finalPrefs != null) finalPrefs.edit().putBoolean(prefKey, true).apply();
-                            btn.setText("\u2714 Revised / \u0646\u0638\u0631\u062B\u0627\u0646\u06CC \u0645\u06A9\u0645\u0644");
-                            btn.setEnabled(false);
-                            Toast.makeText(NotesDetailActivity.this, "Marked as revised!", Toast.LENGTH_SHORT).show();
+                            if (!revised[0]) {
+                                // apply() writes in the background. With null prefs the button still
+                                // changes but nothing is stored, so the next visit shows the chapter
+                                // unmarked again.
+                                if (finalPrefs != null) finalPrefs.edit().putBoolean(prefKey, true).apply();
+                                revised[0] = true;
+                                showRevised(btn, statusLabel, true);
+                                Toast.makeText(NotesDetailActivity.this, "Marked as revised!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                new AlertDialog.Builder(NotesDetailActivity.this)
+                                        .setTitle("Remove revised mark?")
+                                        .setMessage("This chapter will show as not revised until you mark it again.")
+                                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface d, int which) {
+                                                try {
+                                                    // Removing the key reads back as false, the same as a
+                                                    // chapter that was never marked.
+                                                    if (finalPrefs != null) finalPrefs.edit().remove(prefKey).apply();
+                                                    revised[0] = false;
+                                                    showRevised(btn, statusLabel, false);
+                                                    Toast.makeText(NotesDetailActivity.this, "Revised mark removed", Toast.LENGTH_SHORT).show();
+                                                } catch (Exception e) {}
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
                         } catch (Exception e) {}
                     }
                 });
